When an image page cannot be shown, the fragment handles it badly. A missing or undecodable file shows the "not available" image, but the progress bar keeps spinning next to it. An image too large for memory throws out of the background task and takes the app down instead of showing anything. Unmounted storage is not recognised at all. A page created without an image ID quietly tries to load media number zero. Every failure should end in a settled state, and a large image should still be shown, smaller if needed, rather than crash.

Today `onCreateView` reads `IMAGE_KEY` with `args.getInt` and starts `LoadImageTask` whenever `args` is non-null. `doInBackground` builds the file path from the zero-padded ID. It then returns `oImageFile.exists() ? BitmapFactory.decodeFile(...) : null`. `onPostExecute` has two outcomes. With a bitmap it hides the progress bar and the placeholder and shows the image. With null it only makes `imageViewNaoDisponivel` visible.

The first problem is in that null branch. It never touches `progressBar`. The spinner keeps running next to the placeholder for as long as the page lives. So a missing file looks like a load that is still running and has also failed. Every failure needs to hide the spinner.

The second problem is in the decode itself. `BitmapFactory.decodeFile` returns null for data it cannot parse, and the code already handles that. But it throws `OutOfMemoryError` when the full-size bitmap does not fit in the heap, and nothing catches that. A throwable escaping `doInBackground` makes the AsyncTask machinery rethrow it as a runtime error, which kills the app. Take an ARGB image of 4000 by 3000 pixels. It needs about 48 MB decoded, so on a modest heap the catalog crashes instead of showing a page. Catalog photos can well be that large, so this is the most serious gap.

For the decode I want a retry, not just a catch that returns null. The file is fine; there is only too little memory for full resolution. `BitmapFactory.Options.inSampleSize` handles exactly that. I decode at sample size 1 first. On `OutOfMemoryError` I retry at 2, then 4, then 8, and only then give up with null. For the 4000 by 3000 example, size 2 gives 2000 by 1500, about 12 MB, which almost certainly fits. `TouchImageView` is given a max zoom of 3, so a halved bitmap still looks acceptable on a phone screen.

I also considered decoding with `inJustDecodeBounds` first and picking a sample size from the view size. I am not doing that. The view has no size yet when the task starts, and it would change what every working page shows today. The retry loop leaves successful full-size decodes exactly as they are. It only changes what happens where the app would otherwise crash.

The retry needs care in two places. The first is a null return from `decodeFile`. That means the data is not a decodable image. Retrying at a smaller size would be pointless, so the loop returns that null at once. Only the memory error moves on to the next sample size. The second is the upper bound. I put it in a named constant, `MAX_SAMPLE_SIZE` = 8, so the loop tries at most four sizes: 1, 2, 4 and 8. I reuse one `Options` object and only change `inSampleSize` between attempts.

Before touching the file I check `Environment.getExternalStorageState()`. The catalog lives on external storage, and if that is not mounted the path simply does not resolve. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading is all this task does. Any other state returns null straight away and shows the placeholder. I also replace `exists()` with `isFile() && canRead()`. A directory with that name, or a file without read permission, then counts as unavailable up front rather than depending on what the decoder does with it. The comment about null results gets rewritten to list these cases.

The third problem is in `onCreateView`. When `args` exists but has no `IMAGE_KEY`, `getInt` returns 0. The task then loads `/Media/Media_000000.dat`, which is almost certainly wrong. When `args` is null, nothing starts at all and the spinner runs forever. I require `args.containsKey("IMAGE_KEY")` before starting the load. If it is absent, the page goes straight to the not-available state. The caller in the content fragment probably always sets the key, so normal use behaves the same. The only visible difference is that a page built without an ID now shows the placeholder instead of a spinner or the media file numbered zero. The comment above that block still says `gestureDetector` stays null without arguments. That remains true, but it gets extended to cover the missing key.

The placeholder state is now reached from two places: the missing-argument path and the null branch of `onPostExecute`. So I put it in one small method, `showNotAvailable`, which hides `progressBar` and shows `imageViewNaoDisponivel`. `onPostExecute` calls it instead of setting only the placeholder. That fixes the spinner bug in the same step.

Retries make a decode potentially several times longer. So a page that has left the pager should stop wasting work. I add an `onDestroyView` override that cancels `oImageLoader` with `cancel(false)` and clears the field. The decode loop checks `isCancelled()` before each attempt. A cancelled task never reaches `onPostExecute`. Views inflated for a destroyed view hierarchy are therefore not touched, and `oImageLoader` is cleared there instead. I do not interrupt the thread, because `BitmapFactory` offers no clean interruption point. The decode already in progress finishes, and the loop makes no further attempt after it.

Tests should pin several cases. A missing file must leave the progress bar gone and the placeholder visible. Garbage bytes in a `.dat` file must give null after a single decode attempt. A forced `OutOfMemoryError` on the first decode must produce a bitmap at sample size 2 rather than a crash. Arguments without `IMAGE_KEY` must start no task and show the placeholder immediately. Destroying the view mid-load must mean `onPostExecute` never runs.

@@ -35,6 +35,9 @@
 	private boolean oPriority;
 	private LoadImageTask oImageLoader;
 	
+	// Largest downsampling tried when a full-size decode runs out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -43,15 +46,21 @@
 		imageView = (TouchImageView) view.findViewById(R.id.imageViewPage);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		imageViewNaoDisponivel = (ImageView) view.findViewById(R.id.imgNaoDisponivel);
-		// Without arguments no load starts and gestureDetector stays null; onTouch is only
-		// registered after a successful load, which needs arguments.
-		if (args != null)
+		// Without arguments or an image ID no load starts and gestureDetector stays null; onTouch
+		// is only registered after a successful load, which needs an image ID.
+		if (args != null && args.containsKey("IMAGE_KEY"))
 		{
 			gestureDetector = new GestureDetector(this.getActivity(), new GestureListener());
 			imageID = args.getInt("IMAGE_KEY");
 			oPriority = args.getBoolean("PAGE_LOAD_HI_PRIORITY_KEY");
 			oImageLoader = new LoadImageTask();
 			oImageLoader.execute((int) imageID);
+		}
+		else
+		{
+			// Nothing to load, so settle on the placeholder instead of leaving the progress bar
+			// spinning or loading media number zero.
+			showNotAvailable();
 		}
 		return view;
 	}
@@ -60,6 +69,24 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A page that left the pager stops retrying decodes; a cancelled task skips onPostExecute.
+		if (oImageLoader != null)
+		{
+			oImageLoader.cancel(false);
+			oImageLoader = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void showNotAvailable()
+	{
+		progressBar.setVisibility(ProgressBar.GONE);
+		imageViewNaoDisponivel.setVisibility(ImageView.VISIBLE);
 	}
 	
 	private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap>
@@ -73,14 +100,51 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 			}
 			Integer vMediaID = params[0];
+			// Without mounted external storage the catalog cannot be reached at all.
+			String vState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(vState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(vState))
+			{
+				return null;
+			}
 		    // The ID is zero-padded to six digits, e.g. 42 gives "/Media/Media_000042.dat"; the
 		    // leading slash still resolves under the parent directory.
 		    File oImageFile = new File(new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(),
 		                                        "Sample Vendor/Catalog/00000000-0000-0000-0000-000000000000"),
 		                                        String.format("/Media/Media_%06d.dat", vMediaID));
-			// A missing file or one BitmapFactory cannot decode both give null, which shows the
-			// placeholder.
-			return oImageFile.exists() ? BitmapFactory.decodeFile(oImageFile.getAbsolutePath()) : null;
+			// A missing or unreadable file, one BitmapFactory cannot decode, or one too large even
+			// at the smallest sample size all give null, which shows the placeholder.
+			if (!oImageFile.isFile() || !oImageFile.canRead())
+			{
+				return null;
+			}
+			return decodeImage(oImageFile);
+		}
+		
+		/**
+		 * Decodes at full size first; when memory runs out the decode is retried at half the
+		 * resolution each time, up to MAX_SAMPLE_SIZE. Undecodable data gives null at once.
+		 */
+		private Bitmap decodeImage(File oImageFile)
+		{
+			String vPath = oImageFile.getAbsolutePath();
+			BitmapFactory.Options oOptions = new BitmapFactory.Options();
+			for (int vSampleSize = 1; vSampleSize <= MAX_SAMPLE_SIZE; vSampleSize *= 2)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+				oOptions.inSampleSize = vSampleSize;
+				try
+				{
+					return BitmapFactory.decodeFile(vPath, oOptions);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Too large at this size; try the next, smaller sample size.
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -100,7 +164,7 @@
 			}
 			else
 			{
-				imageViewNaoDisponivel.setVisibility(ImageView.VISIBLE);
+				showNotAvailable();
 			}
 			oImageLoader = null;
 		}
